The lobby handler announces every join and quit to the whole game, and a game extending it cannot change that without giving up the handler's other lobby work. In a big or quick-filling lobby that floods chat. The two messages also count differently: a join shows a fresh tally of online non-spectators, while a quit shows the size of the alive list, so the numbers can disagree.

Let a game decide, per player and current count, whether a join or quit is announced, and choose the number its quit message shows. Games that choose nothing must see today's behaviour.

The join side does three jobs in a row. It tallies the online players, sets the joiner's food level, and then, unless the joiner is a team spectator, broadcasts a line with rank, name, tally and maximum. Nothing between the spectator check and the broadcast asks the game for an opinion. The quit side has the same shape: it marks the game player as a spectator and goes straight to the broadcast.

That matters because the handler is meant to be extended. The marioparty LobbyEventHandler extends it, overrides onPlayerJoin and calls super.onPlayerJoin from there. A game like that gets the food level and the announcement as one package. To silence the announcement it has to skip the super call and reproduce the rest itself, which is a poor trade for one chat line.

The second gap is the number. The join message uses the local playerCount, built by walking the online players and skipping offline entries and team spectators. The quit message reads getAlive().size() at the moment of the broadcast, and the comment above it already admits the difference. Whether the alive list tracks the lobby closely probably depends on how the game manages it, so I cannot claim the numbers always differ, only that nothing makes them agree.

I want small overridable methods with defaults that reproduce the present behaviour. isJoinAnnounced and isQuitAnnounced each receive the player and the count about to be shown, and both return true unless overridden. getQuitCount returns getAlive().size() unless overridden. Because they are ordinary protected methods, a subclass that reaches the join code through super.onPlayerJoin still has its own answers consulted.

The obvious alternative is a pair of boolean switches given to a constructor or set from outside. That covers a lobby that is always silent, but not the more useful case where the first few arrivals are worth announcing and the ninetieth is not. Passing the count lets the game draw that line itself, and a constant false still gives full silence. It also leaves construction alone, so existing subclasses need no new arguments.

I also considered simply switching the quit message to a recount. That would make the two lines consistent, but it would change the text every existing game sends today, and some game may rely on the alive list on purpose. Making it a choice is safer. The default keeps the alive size, and a game that wants matching numbers opts in with a one-line override.

For that opt-in to be one line, the tally has to be callable from a subclass. So the loop moves out of onPlayerJoin into countLobbyPlayers, and the join calls it with null, meaning nobody is left out. The conditions stay the same: an offline entry does not count, a team spectator does not count, everyone else adds one.

The loop as it stands also contains three odd inner checks, each followed by a bare return. The first asks whether the length of a three-space string is below zero; the other two compare a length of one with masked expressions that work out to zero, in a direction that never holds. None of them can fire, so the extracted method leaves them out, and the tally is unaffected. They could not move over as they are anyway, since a bare return does not fit a method that returns an int.

A quit needs more care than a join. Bukkit fires PlayerQuitEvent while the departing player is normally still among the online players, so a plain recount would include someone who is leaving. That is why countLobbyPlayers takes a player to exclude. I compare unique ids from getPlayer() rather than the wrapper objects, because I would rather not depend on the same wrapper instance coming back from the online list. It still has to be checked that getPlayer() remains usable on the wrapper during the quit event; only games that opt in depend on that.

Take a lobby with a maximum of 12 where the online list holds five ordinary players, including the new arrival, and one team spectator. Today the join tallies 5 and broadcasts 5 followed by 12. With no overrides the new code tallies 5 through countLobbyPlayers(null), isJoinAnnounced returns true, and the same line goes out. If a game announces only while the count is at most 4, the joiner still gets the food level but no line is sent.

Now one of those five leaves while the alive list happens to hold 3 entries. Today the quit line shows 3, and with the default getQuitCount it still shows 3. A game that returns countLobbyPlayers(player) gets 4: the spectator is skipped, the leaver is excluded, and four remain. Had it passed null, it would probably have shown 5, because the leaver is still online. The comment on the method should spell that trap out.

Where the questions are asked matters as much as the questions. On a join I ask after the food level is set and after the spectator check, so muting costs only the broadcast and team spectators never trigger the question. On a quit I ask after setSpectator, because a silent departure must still leave the game player marked. The quit count is also read after that call, as it is today, so an alive list that reacts to the marking gives the same size it does now.

The rest is keeping the descriptions honest. The summary at the top says a joiner who is not a team spectator is announced and that a quit uses the alive list's size; both become defaults, so the wording should say a game may override them. The comment beside the quit broadcast needs the same treatment. The message fragments and the order of the values stay exactly as they are, and I leave the wording of the messages out of this, since the need is about when to speak and which number to show.

Tests should first pin the defaults: one broadcast per ordinary join with the online tally, and one per quit with the alive size. Then a subclass that declines both should show no broadcast, while the food level is still set and setSpectator is still called with true. Finally, countLobbyPlayers deserves a case mixing an offline entry, a team spectator and the excluded player, including an excluded player represented by a different wrapper with the same unique id.

@@ -3,8 +3,12 @@
  * online players who are not team spectators and sets the joiner's food level. Unless the joiner
  * is a team spectator, it then broadcasts their rank, name, that count and the maximum player
  * count. A quit by a non-spectator marks the game player as a spectator and broadcasts a message
- * with the alive list's size instead of a fresh count. Both messages are built from fragments
- * decoded once in the static initializer, which must fill the constant table first.
+ * with, by default, the alive list's size instead of a fresh count. Both messages are built from
+ * fragments decoded once in the static initializer, which must fill the constant table first.
+ *
+ * A game can extend this handler and override isJoinAnnounced and isQuitAnnounced to keep single
+ * joins or quits out of the chat, and getQuitCount to choose the number in the quit message. The
+ * food level and the spectator mark are applied whether or not a message is sent.
  */
 package net.galrevik.gameapi.phase.handler.lobby;
 
@@ -103,41 +107,45 @@
         return left < right;
     }
 
-    @Override
-    public void onPlayerJoin(final BukkitAPIPlayer player, final PlayerJoinEvent event) {
-        if (!GameAPI.hasGameApi()) {
-            return;
-        }
-        if (!GameAPI.getGameApi().getPhaseAdapter().isPhase(PhaseType.LOBBY)) {
-            return;
-        }
-        // Count online players that are not team spectators
+    // Counts the online players that are not team spectators, leaving out the given player; null
+    // leaves out nobody. A player who is quitting is normally still online while the quit event
+    // runs, so a count taken for a quit message should pass that player here.
+    protected final int countLobbyPlayers(final BukkitAPIPlayer excluded) {
         int playerCount = DefaultLobbyHandler.constants[0];
         final Iterator iterator = Core.getInstance().bukkit().getOnlineBukkitPlayers().iterator();
         while (iterator.hasNext()) {
             final BukkitAPIPlayer onlinePlayer = (BukkitAPIPlayer) iterator.next();
-            // Offline entries and team spectators both leave the count unchanged; only the final
-            // branch increments it.
+            // Offline entries, the excluded player and team spectators all leave the count
+            // unchanged.
             if (!onlinePlayer.isOnline()) {
-                if ("   ".length() < 0) {
-                    return;
-                }
                 continue;
             }
-            else if (onlinePlayer.isTeamSpectator()) {
-                if (" ".length() <= ((0x67 ^ 0x11 ^ (0x4E ^ 0x34)) & (0x30 ^ 0x43 ^ 54 + 47 - 20 + 46 ^ -" ".length()))) {
-                    return;
-                }
+            if (excluded != null && isSamePlayer(onlinePlayer, excluded)) {
                 continue;
             }
-            else {
-                ++playerCount;
-                if (((0x2D ^ 0) & ~(0xB ^ 0x26)) >= " ".length()) {
-                    return;
-                }
+            if (onlinePlayer.isTeamSpectator()) {
                 continue;
             }
-        }
+            ++playerCount;
+        }
+        return playerCount;
+    }
+
+    // Compares by unique id, so two wrappers around the same player are treated as equal
+    private static boolean isSamePlayer(final BukkitAPIPlayer first, final BukkitAPIPlayer second) {
+        return first.getPlayer().getUniqueId().equals(second.getPlayer().getUniqueId());
+    }
+
+    @Override
+    public void onPlayerJoin(final BukkitAPIPlayer player, final PlayerJoinEvent event) {
+        if (!GameAPI.hasGameApi()) {
+            return;
+        }
+        if (!GameAPI.getGameApi().getPhaseAdapter().isPhase(PhaseType.LOBBY)) {
+            return;
+        }
+        // Count online players that are not team spectators; nobody is left out on a join
+        final int playerCount = this.countLobbyPlayers(null);
         // The food level is set for every lobby joiner, team spectators included, before the
         // spectator check below stops the broadcast.
         player.getPlayer().setFoodLevel(DefaultLobbyHandler.constants[1]);
@@ -146,10 +154,22 @@
         if (player.isTeamSpectator()) {
             return;
         }
+        // The game may keep this join out of the chat; the food level is already set by now.
+        if (!this.isJoinAnnounced(player, playerCount)) {
+            return;
+        }
         // Order is fragment, rank name, fragment, display name, fragment, counted players,
         // fragment, maximum players, fragment; with 5 counted and a maximum of 12, 5 appears
         // before 12 with a fragment between them.
         GameAPI.getGameApi().broadcastMessage(String.valueOf(new StringBuilder().append(DefaultLobbyHandler.messages[DefaultLobbyHandler.constants[0]]).append(player.getRank(DefaultLobbyHandler.constants[0] != 0).getName()).append(DefaultLobbyHandler.messages[DefaultLobbyHandler.constants[2]]).append(player.getDisplayName()).append(DefaultLobbyHandler.messages[DefaultLobbyHandler.constants[3]]).append(playerCount).append(DefaultLobbyHandler.messages[DefaultLobbyHandler.constants[4]]).append(GameAPI.getGameApi().getMaxPlayers()).append(DefaultLobbyHandler.messages[DefaultLobbyHandler.constants[5]])));
+    }
+
+    // Decides whether the join of the given player is broadcast. playerCount is the number the
+    // message would show. Team spectators are never announced and do not reach this method.
+    // Every join is announced unless a game overrides this, for example to stay quiet once the
+    // lobby holds a certain number of players.
+    protected boolean isJoinAnnounced(final BukkitAPIPlayer player, final int playerCount) {
+        return true;
     }
 
     // Decrypts Base64 input with a key derived from the digest of the given key string
@@ -183,9 +203,29 @@
         }
         // constants[2] is the length of one space, 1, so this always passes true.
         player.getGamePlayer().setSpectator(DefaultLobbyHandler.constants[2] != 0);
-        // Unlike the join message, the count shown here is getAlive().size() read at this moment
-        // rather than a recount of online players.
-        GameAPI.getGameApi().broadcastMessage(String.valueOf(new StringBuilder().append(DefaultLobbyHandler.messages[DefaultLobbyHandler.constants[6]]).append(player.getRank(DefaultLobbyHandler.constants[0] != 0).getName()).append(DefaultLobbyHandler.messages[DefaultLobbyHandler.constants[7]]).append(player.getDisplayName()).append(DefaultLobbyHandler.messages[DefaultLobbyHandler.constants[8]]).append(GameAPI.getGameApi().getAlive().size()).append(DefaultLobbyHandler.messages[DefaultLobbyHandler.constants[9]]).append(GameAPI.getGameApi().getMaxPlayers()).append(DefaultLobbyHandler.messages[DefaultLobbyHandler.constants[10]])));
+        // Unlike the join message, the count shown here is by default the alive list's size, read
+        // after the player was marked as a spectator, rather than a recount of online players.
+        final int playerCount = this.getQuitCount(player);
+        // The game may keep this quit out of the chat; the spectator mark above stays either way.
+        if (!this.isQuitAnnounced(player, playerCount)) {
+            return;
+        }
+        GameAPI.getGameApi().broadcastMessage(String.valueOf(new StringBuilder().append(DefaultLobbyHandler.messages[DefaultLobbyHandler.constants[6]]).append(player.getRank(DefaultLobbyHandler.constants[0] != 0).getName()).append(DefaultLobbyHandler.messages[DefaultLobbyHandler.constants[7]]).append(player.getDisplayName()).append(DefaultLobbyHandler.messages[DefaultLobbyHandler.constants[8]]).append(playerCount).append(DefaultLobbyHandler.messages[DefaultLobbyHandler.constants[9]]).append(GameAPI.getGameApi().getMaxPlayers()).append(DefaultLobbyHandler.messages[DefaultLobbyHandler.constants[10]])));
+    }
+
+    // Decides whether the quit of the given player is broadcast. playerCount is the number the
+    // message would show, as returned by getQuitCount. Every quit is announced unless a game
+    // overrides this.
+    protected boolean isQuitAnnounced(final BukkitAPIPlayer player, final int playerCount) {
+        return true;
+    }
+
+    // Returns the number of players shown when the given player quits, by default the size of the
+    // alive list. A game that wants the same tally as in the join message can return
+    // countLobbyPlayers(player) instead. Passing null there would usually still count the player
+    // who is leaving.
+    protected int getQuitCount(final BukkitAPIPlayer player) {
+        return GameAPI.getGameApi().getAlive().size();
     }
 
     // Decrypts Base64 input with DES, keyed by the first 8 bytes of the key string's digest
